The title screen can only be driven by touch. Apart from Back and the volume keys, every key press is passed on unused. On a device with a keyboard or D-pad there is no way to get into the game from this screen at all.

Pressing Enter or the D-pad centre key should continue at the highest stage the player has unlocked. It should behave exactly as a tap on that stage's cell does, including writing the chosen stage and following with the store screen where a tap would.

Starting a stage is currently copied ten times. It should live in one place so taps and keys stay identical.

Today the title screen reacts to input in two places. onTouchEvent maps an ACTION_DOWN onto a two-row, five-column grid of stage cells. onKeyDown handles KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and hands every other key to super.onKeyDown. Activity's default handling does nothing useful with Enter or the D-pad centre, so a player without a touch screen can adjust volume and quit, but can never start a stage. That is the gap I want to close.

The natural meaning of "confirm" on this screen is "continue": start the highest stage that is already unlocked. That value is already tracked. zxc.dat stores a stage n as n*365+365, and both onCreate and every tap decode it into level_zxc with (Integer.parseInt(readFile("zxc.dat")) - 365) / 365. A key that starts stage level_zxc needs no new state and no new file. It also never touches the lock prompts, because an unlocked stage is by definition one the tap path would start directly.

The difficulty is the tap path itself. Each of the ten cells that can start a stage carries its own copy of the same dozen lines. Each copy does the following:
- builds an Intent;
- writes level.dat as level+365, where level is n*365;
- sets LoadActivity as the target, starts it and calls finish();
- if store equals "1" and open is not "1", builds a second Intent for Store and starts that too.

If I write an eleventh copy for the key handler, the key and the tap can drift apart the first time someone adjusts one of them. So before adding the key I pull this sequence into a single private method that takes the stage number. Every cell that currently starts a stage then calls it with its own number.

I considered a bigger step: turning the whole grid into a table of bounds and computing the stage from the tap coordinates. That would also collapse the nine unlock dialogs. However, those dialogs differ in their condition (stage 2 checks only open, the rest also require level_zxc to equal the previous stage), in their text and in the index passed to DialogAD. Folding them together means re-deriving each of those details, and the feature does not need it. Only the launch sequence is truly identical across cells, so that is what I share. The lock checks, dialogs and toasts stay exactly as they are.

The shared method keeps the original order: write level.dat, start LoadActivity, finish(), then conditionally start Store. Order matters here. The existing comment explains that finish() only marks the activity for closing, which is why Store can still be launched afterwards, so I move that comment into the method. The stage number is multiplied by 365 and 365 is added, exactly as before. For stage 10 that gives 4015, so the comment on the last cell stays true.

Once every launch goes through the method, the local Intent intent created at the top of the ACTION_DOWN case is no longer used by anything. I drop it rather than leave a dead allocation on every tap.

For the key itself, I add a branch to onKeyDown for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, only when event.getRepeatCount() is 0. Holding the key generates repeats. Because finish() does not stop further events from arriving, a repeat could otherwise launch LoadActivity and Store a second time. Repeats fall through to super.onKeyDown as today. The branch returns true, since the key has been consumed.

Like the tap path, the key branch rereads zxc.dat before deciding. The install receiver may have written a new highest stage since onCreate, and the tap path rereads for exactly that reason. If the read or parse fails, level_zxc keeps its previous value, again matching the tap path.

Unlike a tap, the key has no cell to constrain it. Whatever the decoded number is gets passed straight to the launch. zxc.dat holding "0" decodes to (0-365)/365 = -1. A value written beyond stage 10 decodes above 10. To cover both, the key branch clamps the stage to at least 1 and at most 10 with Math.max and Math.min. Stage 1 is always playable (its cell has no check), and 10 is the last cell. Inside that range the clamp changes nothing.

Two worked examples.

In the first, zxc.dat holds "1825". Today, pressing Enter passes the key to super and nothing happens. With the new lines, level_zxc becomes (1825-365)/365 = 4. The clamp leaves it at 4, level.dat receives "1825", LoadActivity starts and the title closes. If store is "1" and open is not "1", Store starts as well. That is exactly what a tap at the stage 4 cell does when level_zxc is 4.

In the second, zxc.dat is missing on a fresh install. The reread throws, level_zxc keeps its default of 1, level.dat receives "730", and stage 1 starts.

Taps are unchanged in every observable way. The same cells start the same stages with the same level.dat contents and the same conditional Store launch. Gaps still do nothing, locked cells still show the same dialog or toast, and the method still returns super.onTouchEvent(event).

Back and the volume keys are untouched. The comment on the Back branch, however, says the activity is closed "only by the dialog's yes button". With Enter now able to close the title by starting a stage, that reads as a claim about the whole screen, so I narrow it to say that Back on its own never closes the activity. The file's header describes the screen as tap-driven, so I extend it to mention the continue key.

A test should pin down the following:
- Enter and D-pad centre with a repeat count of 0 write level.dat as the highest unlocked stage times 365 plus 365, and start LoadActivity.
- A repeated key event does not launch anything.
- zxc.dat values decoding below 1 or above 10 are clamped to stage 1 and stage 10.
- A missing zxc.dat starts stage 1.
- For taps, a regression check on two or three cells (for example stage 1 and stage 10 when unlocked) should confirm the level.dat value and the Store follow-up under store "1" with open "0", and no Store under open "1".

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen, where a tap on a two-row, five-column grid of stage cells either starts a
- * stage or offers to unlock it. Progress and settings live in small private text files read and
+ * stage or offers to unlock it; Enter or the D-pad centre key continues at the highest unlocked
+ * stage. Progress and settings live in small private text files read and
  * written through readFile and writeFile. A stage number n is stored as n*365+365: zxc.dat holds
  * the highest unlocked stage, and level.dat holds the chosen stage for LoadActivity. onCreate
  * loads those files, sets the store state, and may start GameService. A quick-unlock choice
@@ -195,26 +196,13 @@
 				// effect without restarting the activity.
 				level_zxc = (Integer.parseInt(readFile("zxc.dat")) - 365)/ 365;
 			} catch(Exception e){}
-			Intent intent = new Intent();
 			// Cells span x 6–20, 21–40, 41–60, 61–80 and 81–100 percent of the width, in a top row
 			// at y 12–38 percent and a bottom row at 58–81 percent. For example, a tap at
 			// (200,100) on 800x480 gives x 0.25 and y 0.21, which selects stage 2. Taps in the
 			// gaps do nothing.
 			if (event.getX() >= ScreenWidth*0.06 && event.getX() <= ScreenWidth*0.2
 							&& event.getY() >= ScreenHeight*0.12&& event.getY() <= ScreenHeight*0.38) {
-				int level = 1 * 365;
-				writeFile("level.dat",""+ (level+365));
-				intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-				startActivity(intent);
-				finish();
-				
-				// finish() only marks the activity to close, so it can still start Store just
-				// after starting LoadActivity.
-				if(store.equals("1") && (!open.equals("1"))){
-					Intent istore = new Intent();
-					istore.setClass(this,Chip.ZXC.title.Store.class);
-					startActivity(istore);
-				}
+				startStage(1);
 			}else if (event.getX() >= ScreenWidth*0.21 && event.getX() <= ScreenWidth*0.4
 					&& event.getY() >= ScreenHeight*0.12&& event.getY() <= ScreenHeight*0.38) {
 				// Stage n is playable once level_zxc >= n. Stage 1 has no check.
@@ -247,17 +235,7 @@
 						Toast.makeText(this, "\u7b2c2\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c2\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				} else{
-					int level = 2 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();	
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(2);
 				}				
 			}else if (event.getX() >= ScreenWidth*0.41 && event.getX() <= ScreenWidth*0.6
 					&& event.getY() >= ScreenHeight*0.12&& event.getY() <= ScreenHeight*0.38) {
@@ -286,17 +264,7 @@
 						Toast.makeText(this, "\u7b2c3\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c3\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 3 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();		
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(3);
 				}
 			}else if (event.getX() >= ScreenWidth*0.61 && event.getX() <= ScreenWidth*0.8
 					&& event.getY() >= ScreenHeight*0.12&& event.getY() <= ScreenHeight*0.38) {
@@ -322,17 +290,7 @@
 						Toast.makeText(this, "\u7b2c4\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c4\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 4 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();		
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(4);
 				}
 			}else if (event.getX() >= ScreenWidth*0.81 && event.getX() <= ScreenWidth
 					&& event.getY() >= ScreenHeight*0.12&& event.getY() <= ScreenHeight*0.38) {
@@ -358,17 +316,7 @@
 						Toast.makeText(this, "\u7b2c5\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c5\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 5 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();				
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(5);
 				}
 			}else if (event.getX() >= ScreenWidth*0.06 && event.getX() <= ScreenWidth*0.2
 					&& event.getY() >= ScreenHeight*0.58&& event.getY() <= ScreenHeight*0.81) {
@@ -394,17 +342,7 @@
 						Toast.makeText(this, "\u7b2c6\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c6\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 6 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();		
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(6);
 				}
 			}else if (event.getX() >= ScreenWidth*0.21 && event.getX() <= ScreenWidth*0.4
 					&& event.getY() >= ScreenHeight*0.58&& event.getY() <= ScreenHeight*0.81) {
@@ -430,17 +368,7 @@
 						Toast.makeText(this, "\u7b2c7\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c7\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 7 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();	
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(7);
 				}
 			}else if (event.getX() >= ScreenWidth*0.41 && event.getX() <= ScreenWidth*0.6
 					&& event.getY() >= ScreenHeight*0.58&& event.getY() <= ScreenHeight*0.81) {
@@ -466,17 +394,7 @@
 						Toast.makeText(this, "\u7b2c8\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c8\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 8 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();		
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(8);
 				}
 			}else if (event.getX() >= ScreenWidth*0.61 && event.getX() <= ScreenWidth*0.8
 					&& event.getY() >= ScreenHeight*0.58&& event.getY() <= ScreenHeight*0.81) {
@@ -502,17 +420,7 @@
 						Toast.makeText(this, "\u7b2c9\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c9\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 9 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();		
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(9);
 				}
 			}else if (event.getX() >= ScreenWidth*0.81 && event.getX() <= ScreenWidth
 					&& event.getY() >= ScreenHeight*0.58&& event.getY() <= ScreenHeight*0.81) {
@@ -539,17 +447,7 @@
 						Toast.makeText(this, "\u7b2c10\u5173\u8fd8\u6ca1\u6709\u88ab\u89e3\u9501\uff0c\u5fc5\u987b\u5b8c\u6210\u7b2c10\u5173\u5373\u53ef\u5b9e\u73b0\u89e3\u9501", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					int level = 10 * 365;
-					writeFile("level.dat",""+ (level+365));
-					intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
-					startActivity(intent);
-					finish();	
-					
-					if(store.equals("1") && (!open.equals("1"))){
-						Intent istore = new Intent();
-						istore.setClass(this,Chip.ZXC.title.Store.class);
-						startActivity(istore);
-					}
+					startStage(10);
 				}
 			}	
 		break;
@@ -577,8 +475,8 @@
     			int app_num = new Random().nextInt(8) + 1;
 				DialogStartEX.getInstance().show(TitleActivity.this, "" + app_num, "app"+ app_num);					
 			}
-            // Returning true consumes Back, so the activity is closed only by the dialog's yes
-            // button.
+            // Returning true consumes Back, so Back on its own never closes the activity; only the
+            // dialog's yes button does.
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
         	AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -604,6 +502,17 @@
         		writeFile("sound.dat","1");
         	}
         	return super.onKeyDown(keyCode, event);
+        } else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        		&& event.getRepeatCount() == 0){
+        	// Continue from the keyboard or D-pad: the highest unlocked stage starts directly, the
+        	// same way a tap on its cell does. zxc.dat is reread, as on every tap, and the stage
+        	// is kept within the ten cells. Held-key repeats fall through so only one launch
+        	// happens.
+        	try{
+        		level_zxc = (Integer.parseInt(readFile("zxc.dat")) - 365)/ 365;
+        	} catch(Exception e){}
+        	startStage(Math.max(1, Math.min(10, level_zxc)));
+        	return true;
         }
 		return super.onKeyDown(keyCode, event);
     }
@@ -646,6 +555,28 @@
 	}
 	
 	/**
+	 * Starts the given stage: records it in level.dat as stage*365+365, opens LoadActivity and
+	 * closes the title. Store follows when the download is present and open is not "1". Used by
+	 * every stage cell and by the continue key, so both launch a stage the same way.
+	 */
+	private void startStage(int stage){
+		Intent intent = new Intent();
+		int level = stage * 365;
+		writeFile("level.dat",""+ (level+365));
+		intent.setClass(this, Chip.ZXC.load.LoadActivity.class);
+		startActivity(intent);
+		finish();
+		
+		// finish() only marks the activity to close, so it can still start Store just
+		// after starting LoadActivity.
+		if(store.equals("1") && (!open.equals("1"))){
+			Intent istore = new Intent();
+			istore.setClass(this,Chip.ZXC.title.Store.class);
+			startActivity(istore);
+		}
+	}
+	
+	/**
 	 * Reads a whole private file in one read, sized by available(), and decodes it as UTF-8. Any
 	 * failure is printed and gives "", which callers then fail to parse as a number.
 	 */
